When the header listener is paired with the wrong source decoder, or an animated decode carries an allowAnimated option it cannot accept, the resulting ClassCastException explains little or nothing. Each failure should state which listenerId was in use, what was expected and what was found, keeping the same exception type.

The callback has three places where a mismatched source decoder or a non-null allowAnimated ends in a ClassCastException. Two are hard casts of sourceDecoder, to DecoderState in one branch and to AnimatedDrawableDecoder in the other. The third is a deliberate throw when allowAnimated is set on the animated path, and it carries no message at all. The casts at least produce the runtime's own text about the two classes, but nothing there mentions listenerId, which is the value that decides which decoder type is wanted.

The explicit throw is the worst case. With listenerId 1 and allowAnimated holding true, the exception's message is null today, so only a stack trace points at the cause. Under the new lines it reads "Option allowAnimated must be unset for listenerId 1 but was true". With listenerId 0 and an AnimatedDrawableDecoder as the source, the message now says that listenerId 0 expects a DecoderState source decoder and gives the class name it got instead.

I considered IllegalArgumentException or IllegalStateException, which describe a bad setup more naturally. But the failures already surface as ClassCastException, and code further up may catch that type, so I keep it and improve only the text. Validating the pairing in the constructor is also tempting, but it would move the failure to an earlier moment, which is a behaviour change nobody needs for a clearer message. Each check therefore stays where it is: the decoder check after the header size is read, the option check after the color space is applied and before disablePostProcessor.

For the option I read the value once into a local, so the value tested is the value reported. A null allowAnimated still passes through, and a correctly paired decoder supplies its options as before. Tests should pin down the exception type and message for a mismatch in each branch and for a non-null allowAnimated, plus one animated case with the option unset that reaches disablePostProcessor.

@@ -48,7 +48,12 @@
                 val size: Size = info.size
                 val width: Int = size.width
                 val height: Int = size.height
-                val options: ImageOptions = (sourceDecoder as DecoderState).options
+                val state = sourceDecoder as? DecoderState
+                    ?: throw ClassCastException(
+                        "listenerId $listenerId expects a DecoderState source decoder " +
+                            "but got ${sourceDecoder.javaClass.name}"
+                    )
+                val options: ImageOptions = state.options
                 val maxSize = ProgressSnapshot.get(options, RenderDefaults.cacheSizeDefault) as Size2
                 // packed target size: width in the high 32 bits, height in the low 32 bits
                 val target: Long = DateRange.compute(width, height, options.size, options.scale, maxSize)
@@ -102,8 +107,12 @@
                 val size: Size = info.size
                 val width: Int = size.width
                 val height: Int = size.height
-                val options: ImageOptions =
-                    (sourceDecoder as AnimatedDrawableDecoder).options
+                val animatedDecoder = sourceDecoder as? AnimatedDrawableDecoder
+                    ?: throw ClassCastException(
+                        "listenerId $listenerId expects an AnimatedDrawableDecoder source decoder " +
+                            "but got ${sourceDecoder.javaClass.name}"
+                    )
+                val options: ImageOptions = animatedDecoder.options
                 val maxSize = ProgressSnapshot.get(options, RenderDefaults.cacheSizeDefault) as Size2
                 // packed target size: width in the high 32 bits, height in the low 32 bits
                 val target: Long = DateRange.compute(width, height, options.size, options.scale, maxSize)
@@ -134,8 +143,11 @@
                 (ProgressSnapshot.get(options, ImageOptionKeys.colorSpaceKey) as ColorSpace?)?.let { colorSpace ->
                     decoder.setTargetColorSpace(colorSpace)
                 }
-                if (ProgressSnapshot.get(options, AnimatedImageOptions.allowAnimated) != null) {
-                    throw ClassCastException()
+                val allowAnimated = ProgressSnapshot.get(options, AnimatedImageOptions.allowAnimated)
+                if (allowAnimated != null) {
+                    throw ClassCastException(
+                        "Option allowAnimated must be unset for listenerId $listenerId but was $allowAnimated"
+                    )
                 }
                 // Runs after all settings above and hands the decoder to
                 // PlatformCallHelper.disablePostProcessor.
